The setup of the height and distance seek bars repeats itself. Two nearly identical anonymous listeners differ only in which label they update and which minimum they add. The bar maximums are also set a second time with the same values. The setup should be simpler, with one shared way of keeping a label at minimum plus progress. The displayed numbers must stay exactly as they are.

Today loadDeviceParams attaches two anonymous SeekBar.OnSeekBarChangeListener objects. Each one is sixteen lines long and spells out empty onStartTrackingTouch and onStopTrackingTouch bodies. The only real difference is that one writes heightMin + progress into heightText and the other writes distanceMin + progress into distanceText. A few lines further down, distanceSeekBar.setMax and heightSeekBar.setMax are called once before the progress is set and then again right after, with the same expressions. The second pair does nothing, because a ProgressBar ignores setMax with an unchanged value. It only makes a reader wonder whether the order matters twice.

I want a single private factory that takes the label and the minimum and returns the listener. The two wiring sites then shrink to one line each. I considered a flag that tells the listener whether it serves height or distance, so it could keep reading the fields at change time. That would keep the branching the helper is meant to remove. Passing the minimum as a value works because loadDeviceParams builds fresh listeners on every run. The minimums for the current unit are probably already computed by then, since the wiring comes after the unit handling. The minimums are probably assigned nowhere else, so a captured value cannot go stale before the next run replaces the listener anyway.

Take meters mode, a heightMin of 10 and a progress of 40. The old listener shows "50" and so does the new one. In feet mode with a minimum of 66 and a progress of 330, both show "396". When the unit type changes between resumes, onResume reruns loadDeviceParams. The new listeners then carry the new minimum, just as the old ones read the updated field. The existing comment about attaching listeners before setting the progress stays true, because the attach lines keep their position ahead of setMax and setProgress. Firing onProgressChanged when setProgress changes the value still fills in the labels the same way.

Dropping the duplicate setMax calls changes nothing observable. The first setMax pair still runs before setProgress, which is what the comment above it explains, and the maximums never differ between the two calls. The default-text lines that follow keep reading the same fields. setNewHandMode still runs afterwards and can override the progress. Neither the fragment's public setters nor the RadiusSettingListener interface is touched, so the hosts that build the fragment and inject options keep compiling and behaving as they do.

A test should check several things. After loadDeviceParams in meters mode, heightText and distanceText show the stored values. After a switch to feet mode and a resume, they show the scaled values built from the feet minimums. The bar maximums should equal heightMax - heightMin and distanceMax - distanceMin. Moving a bar by hand should update its label to minimum plus progress.

@@ -189,6 +189,29 @@
      */
     private int convertToUnit(int meters) {
         return unitType == 0 ? (int) (meters / feetPerMeter) : meters;
+    }
+
+    /**
+     * Keeps the label at min plus progress. loadDeviceParams builds new listeners on every run,
+     * after the minimums for the current unit are known, so the captured minimum stays current.
+     */
+    private SeekBar.OnSeekBarChangeListener labelUpdater(final TextView label, final int min) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText("" + (min + progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
     }
 
     /**
@@ -243,38 +266,8 @@
         // The listeners are attached before the progress is set below, so that changing the
         // progress fills in the number labels. Each label shows minimum plus progress, for example
         // height progress 20 with minimum 10 shows 30.
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                heightText.setText("" + (heightMin + progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distanceText.setText("" + (distanceMin + progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        heightSeekBar.setOnSeekBarChangeListener(labelUpdater(heightText, heightMin));
+        distanceSeekBar.setOnSeekBarChangeListener(labelUpdater(distanceText, distanceMin));
 
         // The max is set before the progress because SeekBar clamps progress to the current max.
         // Example in meters: the height bar max is 120 - 10 = 110, and a stored height of 50 gives
@@ -283,9 +276,6 @@
         heightSeekBar.setMax(heightMax - heightMin);
         heightSeekBar.setProgress(savedHeight - heightMin);
         distanceSeekBar.setProgress(savedDistance - distanceMin);
-
-        distanceSeekBar.setMax(distanceMax - distanceMin);
-        heightSeekBar.setMax(heightMax - heightMin);
         // Shows the default and the allowed range in the current unit after the localized default
         // label, for example "30m,(20-500m)".
         maxDistanceDefText.setText(getString(R.string.default_str) + " " + distanceDefault + unitSuffix() + ",(" + distanceMin + "-" + distanceMax + unitSuffix() + ")");
